The permission tests only half cover the flow their header describes. Nothing checks that the system request really waits for the tip dialog's button, although the comments promise it. Nothing covers a user who grants the permission in the system prompt after seeing the tip. Only the pre-granted shortcut and the denial answer are exercised. I want the tests to also confirm that no request is issued before the click, and that a grant given in answer to the request reports success. A regression in either case should then fail a test instead of passing silently.

The denied test calls checkPermission with the single WRITE_EXTERNAL_STORAGE permission and asserts that results is still empty. It then finds the alert by its localized "got_it" text and clicks the positive button. After idle() it takes the next started activity for a result, checks the requested names and feeds back an answer intent with PERMISSION_DENIED. The other test grants the permission on the application shadow first and expects "success" straight away.

That leaves two gaps. The header comment says the system request is issued only after the tip's button is clicked. The test checks only that results is empty before the click, which says nothing about whether an intent for a result was already started. An implementation that fired the request immediately and showed the tip alongside would still pass. The second gap is the happy ending of the interactive path. A user may see the tip, go on to the prompt and allow it. The only success test skips the tip entirely, so a broken grant branch in the result handling goes unnoticed.

I want both cases pinned down without copying the click-and-capture sequence twice. The natural shape is a private helper that idles and asserts that getNextStartedActivityForResult returns null before the click. It then clicks the tip, idles again, takes the recorded request, checks that its names equal the checked list and returns it. A second helper builds the answer intent from that request's own names plus a one-element results array holding whatever grant value the test passes. It then calls receiveResult on the activity shadow. The denied test keeps its empty-results assertion and its final expectation and uses both helpers. A new test answers with PERMISSION_GRANTED and expects exactly one "success" entry.

I considered simply adding a third test that repeats the whole denied sequence with a different constant. That duplicates about ten lines of intent plumbing, and any later change to how the request is recorded would need fixing in two places. I also considered passing the expected outcome into a single parameterised method. Then the two tests would read less clearly than two short bodies that each state what they expect. Two small helpers keep each test readable and make the checks uniform.

The idle() before the null check matters. If SPermission posted the request instead of starting it synchronously, an assertion without draining the looper would pass for the wrong reason. Calling getNextStartedActivityForResult while nothing is recorded consumes nothing, so the later call after the click still sees the real request. The helper is only used by the two tip-path tests, never by the pre-granted one.

For examples with the present lines: the denied flow with asked equal to WRITE_EXTERNAL_STORAGE and results array {PERMISSION_DENIED} ends with results holding one element, the list [WRITE_EXTERNAL_STORAGE]. The same flow answered with {PERMISSION_GRANTED} has no test today. With the new lines the denied case yields the same single list as before. The granted answer is expected to yield ["success"]. That expectation rests on SPermission probably judging the outcome from the returned grant results rather than re-reading the shadow's granted set. The new test makes that assumption explicit and would flag the other behaviour.

The fully qualified java.util.Arrays call becomes a plain Arrays call with an import, matching how the other java.util types are imported. assertNull joins the existing static assertion imports. No assertion is dropped: the name check, the empty-results check and both final equality checks all remain, now inside the helpers or the tests.

The header comment describes the covered behaviour, so it gains a sentence saying that a grant given in answer to the request is expected to report success. The existing inline comments about Robolectric recording the request as an intent for a result, and about feeding the answer back, move with the code they describe.

What the tests pin down afterwards: no request is started before the tip is clicked. Exactly the checked names are requested. A denial reports the denied list. A grant reports success once. The shortcut for an already granted permission still succeeds without any dialog.

@@ -3,10 +3,12 @@
  * "success" or the denied list in results. A granted permission reports success at once. A denied
  * one first shows a tip dialog, and only after its button is clicked does it issue the system
  * request; the test answers that request with a denial and expects the denied list to be reported.
+ * Answering the request with a grant instead is expected to report success.
  */
 package com.s.xx.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,27 @@
         new SPermission(activity).checkPermission(permissions, "need storage", false, listener);
         // Nothing is reported while the tip dialog waits for its click.
         assertTrue(results.isEmpty());
+        // Feeds the denial back as an activity result; SPermission then reports the denied names,
+        // which equal the requested list.
+        answerRequest(clickTipAndTakeRequest(), PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(permissions), results);
+    }
+
+    @Test
+    public void grantedAnswerAfterTipReportsSuccess() {
+        new SPermission(activity).checkPermission(permissions, "need storage", false, listener);
+        assertTrue(results.isEmpty());
+        answerRequest(clickTipAndTakeRequest(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    /**
+     * Checks that no request is issued while the tip dialog waits, clicks its button and returns the
+     * permission request that follows, after checking that it carries exactly the checked names.
+     */
+    private ShadowActivity.IntentForResult clickTipAndTakeRequest() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         waitForAlert(SLanguage.getInstance().getLocalizedString("got_it"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so that the permission request intent gets recorded.
@@ -68,12 +92,17 @@
         // the requested names.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(permissions, java.util.Arrays.asList(asked));
+        assertEquals(permissions, Arrays.asList(asked));
+        return request;
+    }
+
+    /**
+     * Answers the given permission request with one grant result for its single requested name.
+     */
+    private void answerRequest(ShadowActivity.IntentForResult request, int grantResult) {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Feeds the denial back as an activity result; SPermission then reports the denied names,
-        // which equal the requested list.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        assertEquals(Collections.singletonList(permissions), results);
     }
 }
